Making the status bar translucent wipes every system UI visibility bit. If a screen has already chosen dark status-bar icons, they are silently lost, so screens must call things in a fixed order. Callers need a way to go translucent while keeping the icon choice already made.

Today setTranslucentStatusBar, on Lollipop and later, clears the translucent-status window flag and then assigns the decor view's system UI visibility outright to the layout-stable and layout-fullscreen bits. Because it is a plain assignment, anything set earlier is dropped. That includes the light-status-bar bit (LIGHT_STATUS_BAR_FLAG, 8192), which setStatusBarDarkMode turns on for dark icons. The header comment tells callers to work around this by ordering their calls. That is fragile when the two calls sit in different lifecycle methods or helpers.

I want an opt-in overload that takes a boolean. When it is true, the light-status-bar bit already on the decor view is carried over into the new value. I would rather not change the existing one-argument method to preserve the bit by default. Any screen that depends on the reset to return to light icons would change without warning. So the one-argument method delegates with false and keeps its exact behaviour. I also keep the change narrow to that single bit instead of OR-ing in all old flags. Layout-stable and layout-fullscreen are meant to replace whatever was there, and carrying over unrelated bits such as fullscreen or hide-navigation would change what the method means.

The bit only exists from Marshmallow on, so I read it only when SDK_INT is at least M. On Lollipop the overload behaves exactly like the old method, and the KitKat branch is untouched. The comment on the assignment claims every other flag is cleared, so it needs to mention the exception. The header note about call order also needs to mention the new option.

For an example, take an activity where setStatusBarDarkMode(true, activity) already left 8192 set. Calling setTranslucentStatusBar(activity) still leaves only the stable and fullscreen layout bits. Passing true leaves those same two bits plus 8192, so the icons stay dark. If the bit was not set beforehand, both calls give the same value. A test should pin exactly these two cases on an M-level device, plus a Lollipop case where true changes nothing.

@@ -3,7 +3,7 @@
  * public static fields used as process-wide UI state. The fields are plain statics, so every
  * screen reads the last value any screen wrote. setTranslucentStatusBar replaces the whole system
  * UI visibility value, so call it before setStatusBarDarkMode, or the light-status-bar bit set
- * there is lost.
+ * there is lost; the overload taking keepLightStatusBar = true carries that bit over instead.
  */
 package com.xiaomi.passport.familyintent;
 
@@ -128,12 +128,25 @@
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as setTranslucentStatusBar(Activity), but when keepLightStatusBar is true a
+     * light-status-bar bit already set on the decor view (for example by setStatusBarDarkMode)
+     * survives, so the two calls can come in either order.
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean keepLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays content out under the status bar and, being a full assignment, clears every
-            // other visibility flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // other visibility flag, except the light-status-bar bit when asked to keep it.
+            int newFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (keepLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                newFlags |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(newFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
